A device whose type code is 0 or negative falls into the unknown-device category and is offered the on/off switch values as both scene conditions and scene actions. Such a code is not an unsupported device. It is a missing or broken type. Users should not be able to build scenes that switch a device whose kind is unknown. Unlisted positive codes should behave as they do today.

Today the default branch of categoryJudgment handles every code that no case lists. It sets the default icon, the jjan background, the unknown_device name and local type 43. It then fills the shared list with the "打开"/true and "关闭"/false entries and stores that list as both conditions and actions. The comment above the branch says this happens for 0 and negative values too. For an unlisted positive code this is a deliberate fallback: a newer device the app does not know yet can still be used as a switch. A code of 0 or below is different. It cannot name a device. It is the value an absent or unparsed int type field turns into. Treating it as switchable hides a data error behind a working-looking scene option that would send on/off commands to something whose kind is not known.

I want to keep the category itself as it is. The icon, background, name and local type 43 stay the same, because one caller branches on getLocalType() == 43 and others copy the background and name for display. The only difference is that a code of 0 or below leaves both lists null. That puts it on the same footing as the many categories that build no value list, such as 103 or 104. Callers that copy getConditions and getActions into their own beans already receive null for those categories, so they probably cope with null here too. That still has to be checked in the scene screens.

I could throw an IllegalArgumentException for non-positive codes, but categoryJudgment is called while lists of devices are mapped. One bad record would then break a whole screen instead of showing one unknown device. I also avoid adding a public method or a field that reports whether the code was valid. The class is Serializable with no declared serialVersionUID, so a new non-private member would change the computed stream identity of saved beans. Inside the default branch I set both lists to null explicitly and break before the list is filled, the same way the magnetic sensor group sets its actions to null on purpose. The method's javadoc gains a @return note and a fuller @param description so the distinction is documented where callers look. The comment above the default branch is rewritten, because its claim that 0 and negative values still get the on/off lists would become false.

For example, categoryJudgment(0) now yields local type 43 with a two-entry on/off list as conditions and the same list instance as actions. Afterwards it yields local type 43 with both getConditions() and getActions() returning null. categoryJudgment(999) gives local type 43 with the shared two-entry list both before and after.

A test should check 0 and a negative code such as -5: local type 43, the default logo and the unknown_device name, and null conditions and actions. It should also check that 1, the smallest positive code and not listed, still gets a non-null two-entry list that is the same object in both getters, and that listed codes like 136 are unaffected.

@@ -156,7 +156,12 @@
     /**
      * 描述：设备属性判定
      *
-     * @param type 入参，设备属性
+     * @param type 入参，设备属性. A positive code names a device type; 0 or a negative value means
+     *             the type field was missing or could not be read.
+     * @return a new bean, never null. An unlisted positive code and a code of 0 or below both get
+     *         local type 43 and the unknown_device name, but only the unlisted positive code gets
+     *         the on/off lists. A code of 0 or below gets no conditions and no actions, so a
+     *         device with a missing type cannot be put into a scene as if it were a switch.
      */
     public static BaseBean categoryJudgment(int type) {
         // Each call builds a new bean and a new list, and nothing is cached, so callers may change
@@ -708,13 +713,22 @@
                 bean.setLocalType(45);
                 break;
             // Any code not listed, including 0 and negative values, lands here with local type 43,
-            // the default icon and the unknown_device name. It still gets the on/off lists, so an
-            // unrecognized device can be used as a switch in conditions and actions.
+            // the default icon and the unknown_device name. An unlisted positive code still gets
+            // the on/off lists, so an unrecognized device can be used as a switch in conditions
+            // and actions. A code of 0 or below cannot name a device: it is what an absent or
+            // broken type field turns into, so offering switch values for it would let a scene
+            // send on/off to something whose kind is not known. Such a code keeps both lists
+            // null, like the categories that build no value list.
             default:
                 bean.setLogoRid(R.drawable.ic_device_dafault);
                 bean.setBgRid(R.drawable.bg_gradient_for_jjan);
                 bean.setTypeName(R.string.unknown_device);
                 bean.setLocalType(43);
+                if (type <= 0) {
+                    bean.setConditions(null);
+                    bean.setActions(null);
+                    break;
+                }
                 list.add(new DeviceAttrCmdValueBean("打开", AttributeType.SWITCH.getAttributeType(), booleanValue1));
                 list.add(new DeviceAttrCmdValueBean("关闭", AttributeType.SWITCH.getAttributeType(), booleanValue0));
                 bean.setConditions(list);
